Binding a member row does more work than scrolling the list should cost. Every bind creates fresh click handlers for the avatar, the delete control and, for role 3, the settings arrow, although they differ only in the row they serve. On a role 3 user's own row the arrow is also fully set up and shown, then hidden again straight away. Make rebinding a recycled row free of this repeated allocation and of the show-then-hide step. What each row displays and what each tap does must stay exactly as it is.

bindMember runs each time a recycled row comes back into view, so whatever it allocates is multiplied by scrolling. Today it passes a new capturing lambda to helper.setOnClickListener for avatar_img and another for delete_member, each closing over the entity, and for role 3 a third for show_setting that closes over settingLay and helper. None of these can be cached by the runtime, because they all capture something. Twenty binds in a role 3 list therefore create sixty short-lived handlers, and twenty binds under any other role create forty.

The second waste is in the arrow logic. The role branch calls setVisibleOrGone with true, and a separate check on entity.guid then calls it with false when the row is the user's own. The helper probably ends in View.setVisibility, where going from gone to visible and back can ask for layout each time. Take role 3, selfGuid "a1" and an entity whose guid is "a1": the present lines set the closed arrow icon, show the arrow, attach a toggle handler, and then hide the arrow, so the handler can never be tapped.

The handlers vary only in the data they act on, so I keep one of each per adapter and leave the row's data on the clicked view. A small bindClick stores the value as a keyed tag and attaches the shared handler. The key is the view's own resource id, which setTag(int, Object) accepts. I avoid the plain setTag(Object) on purpose: avatar_img is also an image target, and image loaders commonly keep their own state in that unkeyed slot, so writing the entity there could break loading.

A different route is to attach handlers only the first time a holder is bound. That would also save the setOnClickListener calls, but it ties a row permanently to the adapter that wired it first, and it needs a marker to tell whether wiring has happened. Setting the shared handler on every bind keeps the present guarantee that the row answers to whichever adapter bound it last, and costs little more than a field write. I also keep going through helper.setOnClickListener instead of calling the view directly, in case the helper does something extra there; that part I would still check, since a helper that wraps its argument would allocate on its own.

For the arrow, the tag is the holder itself. toggleSettings then takes only the clicked view, recovers the holder from the tag and asks it for setting_lay, which is the same panel the old lambda captured. Its isShown test remains as it is, and the tap does a lookup of its own, where it does not matter, while the bind keeps its lookup to close the panel. The avatar and delete handlers still call onAvatarClick and onDeleteClick with the entity and the view, so RoomsProfileDialog, which hands the clicked entity and its guid to exitRoom, receives the same object as before.

The visibility decision becomes one boolean, canToggle, and setVisibleOrGone is called once with it. With role 3, selfGuid "a1" and guid "a1" it is false, so the arrow is only hidden and neither icon nor handler is touched. With guid "b2" it is true, and the row gets the closed icon, the shared handler and a visible arrow, as now. With role 1 it is false for every guid. I put the guid comparison ahead of the role test deliberately: the present code dereferences entity.guid for every role, and swapping the operands would quietly let a null guid through for some roles.

Recycling is the case that needs care. A row that moves from "b2" to the user's own entry keeps an old handler on a hidden arrow, which cannot be tapped, and its tag still points at the right holder. The avatar and delete tags are overwritten on every complete bind, so a tap always sees the latest entity. The views hold a reference to that entity for as long as the lambdas did, so nothing is retained longer. The panel is still closed on each bind.

A test should bind one holder to two members in turn and check that delete reports the second one. It should also check that the arrow is gone for role 3 on the matching guid, visible for role 3 on another guid and gone for role 1, and that tapping the arrow opens only its own row's panel. Binding two holders and comparing the handler they receive would pin down the sharing itself.

@@ -27,6 +27,14 @@
 	private int role;
 	private String selfGuid;
 
+	// One handler of each kind serves every row, so a bind allocates none. Each finds its row
+	// through the tag that bindClick leaves on the clicked view.
+	private final View.OnClickListener avatarClick =
+			view -> onAvatarClick((UserSimpleEntity) view.getTag(R.id.avatar_img), view);
+	private final View.OnClickListener deleteClick =
+			view -> onDeleteClick((UserSimpleEntity) view.getTag(R.id.delete_member), view);
+	private final View.OnClickListener settingsClick = view -> toggleSettings(view);
+
 	public MemberAdapter(Context context, int role, String selfGuid) {
 		super(context, R.layout.item_member_layout);
 		this.context = context;
@@ -46,8 +54,17 @@
 		}
 	}
 
-	private static void toggleSettings(final RelativeLayout settingLay,
-			BaseViewHolder helper, View view){
+	// The tag is keyed by the view's own id, which leaves the plain tag free for image loading.
+	private static void bindClick(BaseViewHolder helper, int viewId, Object tag,
+			View.OnClickListener click){
+		final View view = helper.getView(viewId);
+		view.setTag(viewId, tag);
+		helper.setOnClickListener(viewId, click);
+	}
+
+	private static void toggleSettings(View view){
+		final BaseViewHolder helper = (BaseViewHolder) view.getTag(R.id.show_setting);
+		final RelativeLayout settingLay = helper.getView(R.id.setting_lay);
 		// isShown is true only when the panel and all its ancestors are visible; the toggle flips
 		// to the other state and swaps the arrow icon to match.
 		boolean shown = settingLay.isShown();
@@ -75,32 +92,28 @@
 		helper.setText(R.id.username_tv, entity.username);
 
 		helper.setImageUri(R.id.avatar_img, entity.avatar_small);
-		helper.setOnClickListener(R.id.avatar_img, view -> onAvatarClick(entity, view));
+		bindClick(helper, R.id.avatar_img, entity, avatarClick);
 		helper.setBackgroundResource(R.id.sex_img, entity.gender == 0 ? R.drawable.ic_man : R.drawable.ic_woman);
 		// The level is shown raw after the prefix, e.g. level 5 gives LV.5.
 		helper.setText(R.id.level_tv, "LV." + entity.level);
 		helper.setText(R.id.active_tv, "Active "+ DateUtils.getRelativeTimeShort(entity.recent_activity_time));
 
 		final RelativeLayout settingLay = helper.getView(R.id.setting_lay);
-		// Only role 3 gets the settings toggle. Every bind closes the panel so a recycled row
-		// cannot show it open.
+		// Every bind closes the panel so a recycled row cannot show it open.
 		settingLay.setVisibility(View.GONE);
-		if(role == 3){
+		// Only role 3 gets the settings toggle, and not on their own row. Decided up front so the
+		// arrow's visibility is set once. entity.guid is dereferenced for every role, so it must
+		// be non-null.
+		final boolean canToggle = !entity.guid.equals(selfGuid) && role == 3;
+		if(canToggle){
 			helper.setBackgroundResource(R.id.show_setting, R.drawable.icon_arrow_bottom);
-			helper.setVisibleOrGone(R.id.show_setting, true);
-			helper.setOnClickListener(R.id.show_setting, view -> toggleSettings(settingLay, helper, view));
-		}else{
-			helper.setVisibleOrGone(R.id.show_setting, false);
+			bindClick(helper, R.id.show_setting, helper, settingsClick);
 		}
-		// Runs after the role branch so it overrides it: a role 3 user still gets no toggle on
-		// their own row. entity.guid is dereferenced here, so it must be non-null.
-		if(entity.guid.equals(selfGuid)){
-			helper.setVisibleOrGone(R.id.show_setting, false);
-		}
+		helper.setVisibleOrGone(R.id.show_setting, canToggle);
 
 		// Delete is wired on every row whatever the role, and the listener receives the member
 		// entity.
-		helper.setOnClickListener(R.id.delete_member, view -> onDeleteClick(entity, view));
+		bindClick(helper, R.id.delete_member, entity, deleteClick);
 	}
 
 	public void setClickListener(OnMemberClickListener listener){
